The price filter in the course filter dialog takes whatever is typed into the two price boxes and sends it on as the range. A reversed range such as 50 to 10, or text that is not a number, is posted unchanged and can only yield a confusing or empty course list. The search button should reject bounds that are not numbers and put a reversed range back in the right order.

When the search button in the filter dialog is tapped, its listener copies the trimmed text of edit_min and edit_max straight into minPrice and maxPrice. It closes the dialog and posts minPrice + "," + maxPrice under EventKeys.dialogTimeInputEvent. Nothing between reading and posting checks the values. The two length()==0 checks only replace an empty string with another empty string. With min "50" and max "10", the fragments receive "50,10". With min "abc", they receive "abc,", and the dialog is already gone by then. minPrice and maxPrice also pre-fill the inputs the next time the dialog opens, so the bad values come back.

The price range is this dialog's own feature, and the listener is the only place the range is built, so the check belongs there before anything is stored or posted. I read both inputs into locals first and reject them if either bound is non-empty but does not parse as a non-negative number. In that case a toast asks for a valid price and the listener returns before dismissing. The user keeps the dialog and what they typed, and minPrice, maxPrice, the keyword box and the event all stay as they were. If both bounds are valid, non-empty and the minimum is larger, I swap the two strings. Only after that do I assign the fields and carry on with the existing dismiss, keyword clearing and post.

I could silently drop a bad bound and treat it as empty. That would post a range the user never asked for, so a toast is clearer. I swap a reversed range instead of rejecting it, because the user's intent is obvious and the fix costs nothing. The check itself goes in a small private helper next to the other dialog helpers, so the listener stays readable and one rule covers both bounds. It uses Double.parseDouble inside a try and catches NumberFormatException. An empty bound still counts as "no limit", so "10," and ",80" post exactly as before. Nothing else in the file changes: the event key, the comma format and the pre-fill of the inputs stay as they are.

Two edge cases need care. The text "NaN" parses but fails the >= 0 comparison, so it is rejected. Negative prices are rejected as well, since a course price cannot be below zero. When the swap happens, the original strings are kept rather than re-formatted, so "50" and "10" become "10,50", not "10.0,50.0". Whatever the fragments parse today still arrives in the same shape. Because the swapped values are stored in minPrice and maxPrice, the reopened dialog shows the corrected order.

A test should check three things. Min "50" with max "10" posts "10,50". Min "10" with an empty max still posts "10,". Min "abc" posts nothing and leaves the dialog showing.

@@ -178,13 +178,27 @@
         edit_min.setText(minPrice);
         edit_max.setText(maxPrice);
         // The search button reads both price bounds, closes the dialog and posts them joined by a
-        // comma. For example, min "10" and an empty max give "10,". The keyword box is cleared so
-        // an old keyword is not shown next to the price filter.
+        // comma. For example, min "10" and an empty max give "10,". A bound that is not a
+        // non-negative number keeps the dialog open with a toast, and a reversed range such as
+        // "50" and "10" is swapped to "10,50". The keyword box is cleared so an old keyword is
+        // not shown next to the price filter.
         tv_seach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                minPrice=edit_min.getText().toString().trim();
-                maxPrice=edit_max.getText().toString().trim();
+                String minInput=edit_min.getText().toString().trim();
+                String maxInput=edit_max.getText().toString().trim();
+                if(!isValidPrice(minInput)||!isValidPrice(maxInput)){
+                    ToastUtils.showLong(getApplicationContext(), "请输入正确的价格");
+                    return;
+                }
+                if(minInput.length()>0&&maxInput.length()>0
+                        &&Double.parseDouble(minInput)>Double.parseDouble(maxInput)){
+                    String swap=minInput;
+                    minInput=maxInput;
+                    maxInput=swap;
+                }
+                minPrice=minInput;
+                maxPrice=maxInput;
 
                 filterDialog.dismiss();
                 if(minPrice.length()==0){
@@ -747,6 +761,20 @@
             }
         }
     }
+    /**
+     * Checks one price bound from the filter dialog. An empty bound is allowed and means no limit;
+     * otherwise it must parse as a non-negative number.
+     */
+    private boolean isValidPrice(String price){
+        if(price.length()==0){
+            return true;
+        }
+        try{
+            return Double.parseDouble(price)>=0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
     private void buildSearchTagParams() {
         // A new instance each call, so tags never share a params object. It wraps content, with
         // 4dp side margins and 10dp top and bottom margins.
